A group live-code lookup can start and never finish for its caller. When the server answers 10000 or 20000, the login or registration screen opens but the caller hears nothing after onStart, so any progress display has no signal to close. When a reply mentions err_code but cannot be read, or a 30001 reply has no usable err_msg, an exception escapes instead of a failure being reported. The label and QR code lookups, including their second attempts, should report onFailure in all these cases. The login redirect must still happen, just after that failure is reported.

The promise a caller relies on here is simple: after onStart, one of onFailure or onSuccess eventually arrives. I find two ways in which the present code breaks it, and both occur in all four response handlers: the label lookup, its retry, the QR code lookup and its retry.

The first is the login redirect. For err_code 10000 or 20000 the handler builds an Intent for RegisterActivity or the login screen and starts it, and neither callback method runs. The comment in the first label handler says so itself, and the documentation of OnQRCode states it as part of the contract. Writing it down does not make it useful: a caller that shows progress in onStart has nothing to close it on.

The second is the reading of the reply. The guard is only json.contains("err_code"), a text search. After that, the body is parsed, turned into a JsonObject, and err_code is fetched and converted with getAsInt, all without a try around it. The text search proves neither that the body is valid JSON, nor that err_code sits at the top level, nor that it is numeric.

The 30001 condition has a related weakness. It compares resultJson.get("err_msg").getAsString() with null, which looks like a check for a missing message, but it cannot do that job. If the member is absent, get returns null and the call on it throws. If the member is an explicit JSON null, getAsString throws UnsupportedOperationException. So the comparison fails in precisely the cases it seems meant for.

Take the body {"err_code":20000,"err_msg":"x"}. Today getCode becomes 20000, the first condition is false, the redirect branch opens the screen, and the caller is left with onStart alone. With the new lines the same branch calls onFailure first and then goes on to build and start the same Intent.

Take {"err_code":30001} as a second example. Today the parse succeeds, getCode is 30001, and evaluating the err_msg part of the condition throws a NullPointerException out of onSuccess. With the new lines the first-request handlers read err_msg inside the try, the exception is caught there, the existing parse error text is logged and onFailure is called. No second request goes out, which is right because there is no store id to send.

The remaining unreadable shapes go the same way. A body such as {"data":{"err_code":0}} passes the text search, but the top-level get returns null. A body of {"err_code":""} makes getAsInt throw a NumberFormatException. Each now ends in onFailure. What the escaping exception does today depends on how the HTTP library invokes the callback; most likely it reaches the main thread and takes the app down, but even if something swallowed it, the caller would still be left waiting.

I considered wrapping the whole body of each handler in one try, which would be shorter. I reject that because the block would then also cover the retry call, the redirect and the caller's own onFailure. An exception from any of those could lead to a second closing call, replacing a missing signal with a duplicated one. So the try covers only the reading, and its catch returns straight after reporting.

That is why resultJson, getCode and, in the first-request handlers, storeId are declared before the try. Since the catch always returns, the compiler accepts resultJson and getCode as assigned afterwards, and the later branch that asks resultJson.has("err_code") keeps compiling unchanged. storeId starts as null and is filled only for 30001, so by the time the retry is called it holds the text from err_msg.

The retry handlers need slightly less. They never use the id from a second 30001, so they have no reason to read err_msg at all. The condition becomes a plain comparison with 30001, and the branch reports onFailure as it does now. A second 30001 without a message, which throws today, therefore ends the same way as one that has a message.

For the redirect I weigh adding a separate callback method that says login is required. It would be more expressive, but OnGetLebal and OnQRCode are public interfaces, and GroupLiveCodeActivity and GroupCodeSaveActivity each pass an anonymous implementation of one of them. A new abstract method would break both. onFailure already carries no reason and already stands for several different causes, so it is the compatible choice.

The order matters a little. I call onFailure before startActivity, so a caller can close a dialog while its own screen is still in place, since the flags on the Intent clear the task. The visible consequence is that whatever a caller does in onFailure now also happens on the way to login. If one of them shows a message there, it may appear briefly over the new screen. That is probably acceptable, but it should be checked in the two activities.

The comments have to follow the behaviour. The class summary says the redirect happens without any callback, the OnQRCode description says there is no call at all on 10000 or 20000, and the note beside startActivity says neither method runs. All three become false. The OnGetLebal description lists what onFailure can mean, and that list needs the redirect and the unreadable replies as well.

A test should feed fixed bodies to each of the four handlers and count the calls. For 10000 and 20000 it should see exactly one onFailure and the screen still started. For a nested or empty err_code it should see one onFailure and no exception. For 30001 without err_msg it should see one onFailure and no further request, while 30001 with a message on the first request should still lead to a retry carrying that text as the store id, with no closing call from the first handler.

@@ -3,8 +3,10 @@
  * APPRestClient, reporting through the two callback interfaces declared here. Each public request
  * forwards onStart. On a 30001 reply it passes the store id from err_msg to a companion method
  * that sends the same request once more with that id; a second 30001 there ends in onFailure.
- * Replies 10000 or 20000 clear the task and open registration or login without any callback, and
- * any other reply containing err_code is parsed whole with Gson and handed to onSuccess.
+ * Replies 10000 or 20000 report onFailure, then clear the task and open registration or login.
+ * A reply that mentions err_code but cannot be read, or a first 30001 without a usable err_msg,
+ * also ends in onFailure. Any other reply containing err_code is parsed whole with Gson and
+ * handed to onSuccess.
  */
 package com.quaviren.dldp.controller;
 
@@ -37,8 +39,9 @@
 
     /**
      * Callback for getLebal; onStart fires once per lookup because getLebal2 leaves its own
-     * onStart empty, and onFailure carries no reason, so transport errors, bodies without err_code
-     * and Gson failures all look alike.
+     * onStart empty, and onFailure carries no reason, so transport errors, bodies without err_code,
+     * replies that cannot be read, Gson failures and the redirect to login or registration all
+     * look alike.
      */
     public interface OnGetLebal {
 
@@ -70,17 +73,34 @@
                 String json = responseInfo.result;
                 Log.e("获取群活码标签", "onSuccess: " + json);
                 if (json.contains("err_code")) {
-                    JsonObject resultJson = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-                    // Unlike GiftController, err_code is read as an int, so the server must send
-                    // it as a number or as numeric text for getAsInt to succeed.
-                    int getCode = resultJson.get("err_code").getAsInt();
-                    if (getCode == 30001 && null != resultJson.get("err_msg").getAsString()) {
-                        String storeId = resultJson.get("err_msg").getAsString();
+                    JsonObject resultJson;
+                    int getCode;
+                    String storeId = null;
+                    // Only the reading of the reply sits in this try, so that an exception from
+                    // the retry, the redirect or the caller cannot lead to a second closing call.
+                    try {
+                        resultJson = new JsonParser().parse(responseInfo.result).getAsJsonObject();
+                        // Unlike GiftController, err_code is read as an int, so the server must
+                        // send it as a number or as numeric text for getAsInt to succeed.
+                        getCode = resultJson.get("err_code").getAsInt();
+                        if (getCode == 30001) {
+                            // A missing or null err_msg throws here: without an id there is
+                            // nothing to retry with.
+                            storeId = resultJson.get("err_msg").getAsString();
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "onSuccess: 解析错误");
+                        onGetLebal.onFailure();
+                        return;
+                    }
+                    if (getCode == 30001) {
                         // The id from err_msg goes straight to getLebal2 as a parameter; because
                         // Constant.StoreId still holds the old value, the next getLebal call
                         // starts with it and meets the same 30001 detour.
                         getLebal2(storeId, onGetLebal);
                     } else if (getCode == 20000 || getCode == 10000) {
+                        // Close the lookup for the caller before its task is cleared.
+                        onGetLebal.onFailure();
                         Intent intent;
                         if (Constant.newLogin) {
                             intent = new Intent(MyApplication.getInstance(), RegisterActivity.class);
@@ -88,8 +108,6 @@
                             intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
                         }
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // Neither onFailure nor onSuccess runs on this path, so a caller that
-                        // began showing progress in onStart gets no closing call.
                         MyApplication.getInstance().startActivity(intent);
                     } else if (resultJson.has("err_code")) {
                         try {
@@ -140,13 +158,24 @@
                 String json = responseInfo.result;
                 Log.e("获取群活码标签", "onSuccess: " + json);
                 if (json.contains("err_code")) {
-                    JsonObject resultJson = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-                    int getCode = resultJson.get("err_code").getAsInt();
-                    // A second 30001 ends the chain with onGetLebal.onFailure().
-                    if (getCode == 30001 && null != resultJson.get("err_msg").getAsString()) {
+                    JsonObject resultJson;
+                    int getCode;
+                    try {
+                        resultJson = new JsonParser().parse(responseInfo.result).getAsJsonObject();
+                        getCode = resultJson.get("err_code").getAsInt();
+                    } catch (Exception e) {
+                        Log.e(TAG, "onSuccess: 解析错误");
+                        onGetLebal.onFailure();
+                        return;
+                    }
+                    // A second 30001 ends the chain with onGetLebal.onFailure(), whether or not
+                    // it carries an err_msg.
+                    if (getCode == 30001) {
                         // already retried once; no further request
                         onGetLebal.onFailure();
                     } else if (getCode == 20000 || getCode == 10000) {
+                        // Close the lookup for the caller before its task is cleared.
+                        onGetLebal.onFailure();
                         Intent intent;
                         if (Constant.newLogin) {
                             intent = new Intent(MyApplication.getInstance(), RegisterActivity.class);
@@ -183,7 +212,8 @@
 
     /**
      * Callback for getGroupCode with the same contract as OnGetLebal: onStart only for the first
-     * request, onFailure with no reason, and no call at all on 10000 or 20000.
+     * request, and onFailure with no reason, which also covers replies that cannot be read and the
+     * redirect on 10000 or 20000.
      */
     public interface OnQRCode {
 
@@ -217,14 +247,30 @@
                 String json = responseInfo.result;
                 Log.e("获取群二维码", "onSuccess: " + json);
                 if (json.contains("err_code")) {
-                    JsonObject resultJson = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-                    int getCode = resultJson.get("err_code").getAsInt();
-                    if (getCode == 30001 && null != resultJson.get("err_msg").getAsString()) {
-                        String storeId = resultJson.get("err_msg").getAsString();
+                    JsonObject resultJson;
+                    int getCode;
+                    String storeId = null;
+                    // As with labels, only the reading of the reply sits in this try.
+                    try {
+                        resultJson = new JsonParser().parse(responseInfo.result).getAsJsonObject();
+                        getCode = resultJson.get("err_code").getAsInt();
+                        if (getCode == 30001) {
+                            // A missing or null err_msg throws here: without an id there is
+                            // nothing to retry with.
+                            storeId = resultJson.get("err_msg").getAsString();
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "onSuccess: 解析错误");
+                        onQRCode.onFailure();
+                        return;
+                    }
+                    if (getCode == 30001) {
                         // getGroupCode2 takes the store id as an extra first argument; the
                         // callback and label follow in the same order as here.
                         getGroupCode2(storeId, onQRCode, lableId);
                     } else if (getCode == 20000 || getCode == 10000) {
+                        // Close the lookup for the caller before its task is cleared.
+                        onQRCode.onFailure();
                         Intent intent;
                         if (Constant.newLogin) {
                             intent = new Intent(MyApplication.getInstance(), RegisterActivity.class);
@@ -281,13 +327,24 @@
                 String json = responseInfo.result;
                 Log.e("获取群二维码", "onSuccess: " + json);
                 if (json.contains("err_code")) {
-                    JsonObject resultJson = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-                    int getCode = resultJson.get("err_code").getAsInt();
-                    // A second 30001 ends here with onQRCode.onFailure().
-                    if (getCode == 30001 && null != resultJson.get("err_msg").getAsString()) {
+                    JsonObject resultJson;
+                    int getCode;
+                    try {
+                        resultJson = new JsonParser().parse(responseInfo.result).getAsJsonObject();
+                        getCode = resultJson.get("err_code").getAsInt();
+                    } catch (Exception e) {
+                        Log.e(TAG, "onSuccess: 解析错误");
+                        onQRCode.onFailure();
+                        return;
+                    }
+                    // A second 30001 ends here with onQRCode.onFailure(), whether or not it
+                    // carries an err_msg.
+                    if (getCode == 30001) {
                         // already retried once; no further request
                         onQRCode.onFailure();
                     } else if (getCode == 20000 || getCode == 10000) {
+                        // Close the lookup for the caller before its task is cleared.
+                        onQRCode.onFailure();
                         Intent intent;
                         if (Constant.newLogin) {
                             intent = new Intent(MyApplication.getInstance(), RegisterActivity.class);
